The guide on how to bind a device can only be moved through by swiping, and nothing on screen says in words which step the reader is on: the title is the same on every page. Someone following along with a device in one hand needs an easier way through. Let a tap on the right half of the guide go to the next page and a tap on the left half to the previous one, with swiping still working. The title should also show the current step and the total whenever there is more than one page.

The title is written once, in `initView`, as the fixed text 如何绑定, and nothing updates it afterwards. The natural hook for doing so, `onPageSelected`, has an empty body, and so does `onPageScrollStateChanged`. The only sign of progress is the dot indicator, and both of its colours come from the same gray resource, so position is probably not easy to read from it at a glance. Moving between pages relies entirely on the pager's own swipe handling, because the setup attaches a page listener and nothing that reacts to a tap.

Both halves of the request serve the same need, which is walking through a set of instructions step by step. A tap that turns the page is more useful if the reader can see that it took them from step 1 to step 2, and a step number is more useful if moving on is cheap. I therefore treat them as one piece of work around the pager rather than as two unrelated additions.

For the title, `onPageSelected` is the right source. It delivers the settled page index once per change, whereas the scroll callback fires continuously during a drag and would rewrite the text far more often than needed. The catch is that adding a listener does not report the page already showing, so the first title has to be written explicitly. I do that after the adapter is in place, using the pager's current item, and drop the early fixed text because it would be overwritten straight away.

The total comes from `adapter.getCount()`, so it follows the content and needs no number of its own in this class. Indexes start at 0 and steps are read from 1, so I add one for display. With two pages, index 0 gives 如何绑定 (1/2) and index 1 gives 如何绑定 (2/2), where today both show plain 如何绑定. With a single page, or none, a counter says nothing useful, so the title keeps its present text. This assumes the adapter reports its real number of pages and not an inflated one for endless scrolling, which still has to be checked.

For the taps I considered making the dot indicator clickable, since it is already bound here. It is probably a small target, though, and a single click on it gives only one direction. Splitting the pager itself in half gives a large target and both directions. A plain click listener on the pager would not say where the finger landed, so I use the platform's `GestureDetector`, which separates a tap from a drag or a long press and hands over the event with its coordinates.

The detector is fed from a touch listener on the pager that always returns false. That matters: returning true would take the event away from the pager and break swiping. With false, the detector merely watches and the pager goes on handling every gesture as before. The touch listener only receives events that the page content does not consume itself. The pages are probably plain instructional content, but whether any of them holds a clickable view needs checking, since a tap there would stay with that view.

A tap can also land while a page is still sliding. In that case the pager catches the moving page and, on release, chooses a resting page itself, which could override a page change requested by the tap. So I record the state delivered to `onPageScrollStateChanged` and act on a tap only when the pager is idle. The field starts as idle, which matches a pager nobody has touched yet. A tap in mid-slide then simply lets the pager settle.

Take a pager 1080 pixels wide with two pages, showing the first. A tap at x = 800 does nothing today. With the new handling, 800 is at or past the midpoint of 540, the target is index 1, the pager scrolls there smoothly and the title becomes 如何绑定 (2/2). A second tap at 800 once it is at rest asks for index 2, which is not below the count of 2, so nothing moves. A tap at x = 200 asks for index 0 and goes back. From the first page, that same left tap asks for -1 and is ignored.

I do not wrap from the last page to the first, because these are ordered instructions and jumping to the start would look like a further step. The back button in the title bar also keeps its role; making it step through pages would make leaving the guide slower from the later ones. The device screen opens this guide with no arguments, and it needs none for any of this. The class comment should mention the new title and tap behaviour so that it stays a fair summary.

A test should pin down the title on first display, before any callback arrives, as well as after moving forward and back, and the plain title for a single page. For taps it should cover both halves, the exact midpoint counting as forward, both ends of the guide, and a tap ignored while the scroll state is not idle. A swipe should be tried on a device too, to confirm that it still turns the page and that the title follows it, since swipes and taps both reach the title through the same selection callback.

@@ -1,12 +1,16 @@
 /*
  * Shows swipeable pages on how to bind a device, with a dot indicator that follows the swipe and a
  * back button in the title bar. onLaunch binds the annotated views from mRoot, and only then does
- * initView set them up. The pager's scroll callback moves the indicator.
+ * initView set them up. The pager's scroll callback moves the indicator, and its selection callback
+ * writes the current step into the title. A tap on the left or right half of the pager turns the
+ * page back or forward.
  */
 package com.cyrevel.ui.patientcenter;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +27,11 @@
 
 public class PatientHowToBindDeviceFragment extends BaseFragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    private static final String GUIDE_TITLE = "如何绑定";
+
     private BindDevicePagerAdapter adapter;
+    // Last state reported by the pager. Taps only turn the page while it is idle.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     @BindView(R.id.title_name)
     TextView titleName;
     @BindView(R.id.title_btn_left)
@@ -47,7 +55,6 @@
     }
 
     private void initView() {
-        titleName.setText("如何绑定");
         naviAutoView.setNeedStroke(true);
         // Both dot colours use the same gray resource.
         naviAutoView.setDotColor(getContext().getResources().getColor(R.color.color_gray), getContext().getResources().getColor(R.color.color_gray));
@@ -57,6 +64,9 @@
         // pages.
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
+        // The listener is not called for the page shown first, so its step is written here.
+        showStep(viewPager.getCurrentItem());
+        initTapNavigation();
     }
 
     @Override
@@ -79,11 +89,50 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        showStep(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+    }
 
+    private void showStep(int position) {
+        int stepCount = adapter.getCount();
+        if (stepCount > 1) {
+            titleName.setText(GUIDE_TITLE + " (" + (position + 1) + "/" + stepCount + ")");
+        } else {
+            titleName.setText(GUIDE_TITLE);
+        }
+    }
+
+    private void initTapNavigation() {
+        final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                return turnPage(event.getX() >= viewPager.getWidth() / 2f);
+            }
+        });
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // Never consumed here, so the pager still handles swipes itself.
+                return false;
+            }
+        });
+    }
+
+    private boolean turnPage(boolean forward) {
+        // A moving pager picks its own resting page on release, so the tap is left to it.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        int target = viewPager.getCurrentItem() + (forward ? 1 : -1);
+        if (target < 0 || target >= adapter.getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(target, true);
+        return true;
     }
 }
